In the second-applicant presenter, the code that handles the Next and Back choices is mostly written twice. The two branches that write the joint type to the repository differ only in the joint type. Each choice is also stored as a status and then looked up again, which forces an empty branch for a case that no click can produce. Please simplify this so that each choice is stated in one place and the write-and-continue sequence exists once. The stored status, rendering, joint types, error handling and behaviour without a view must all stay the same.

The presenter reacts to two clicks. `onNextClicked` calls `selectHaveExisting()` and then `checkExistingAccounts()`, while `onBackClicked` calls `selectNotHaveExisting()` and then the same `checkExistingAccounts()`. The select functions put a status into `state`, and `checkExistingAccounts` reads that status back in a `when` to decide which joint type to write. The click handler already knows the answer, yet it passes it through a field and has it decoded again one call later.

The cost shows most clearly in the `when`. Its two working branches contain the same chain: `modifyLocalState`, `flatMap { getStepState() }`, `observeOn(uiScheduler)`, and `subscribe` with `analytics` and an `onError` that calls `errorHandler`. The only difference is the value given to `jointType`. If someone changes the scheduling or the error handling in one branch and forgets the other, Next and Back drift apart, and nothing in the compiler would point it out.

The third branch, for `ApplicantTypeStatus.NONE`, is empty. It is there because the `when` covers every status, but both callers store one of the other two values immediately before the check. The branch therefore describes a situation that a click does not create. The same indirection needs a warning comment above `onNextClicked`, saying that the status must be stored before `checkExistingAccounts`. An ordering rule that lives in a comment and has to be respected by two handlers is better held by one function.

My approach is to let each handler state its pair directly. Both call `selectApplicantType` with a status and a joint type. That function stores the status, renders, and then calls `saveJointType`, which contains the single remaining copy of the repository chain. The order becomes a property of one function body, and the pairing of status and joint type can be read where the click is handled.

For Next, take a state whose status is `NONE` and an attached view. Today `selectHaveExisting()` changes the status to `HAVE_EXISTING_ACCOUNTS_WITH_THEM` and renders it, then the `when` takes its first branch and writes `JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY`. With the new lines, the handler passes exactly those two values, the status is stored and rendered first, and the same joint type reaches `modifyLocalState`. The view and the repository receive the same calls in the same order.

For Back, the present lines store `NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM` and the second branch writes `JOINT_EXISTING_MAC_LOOK_UP`. The new handler passes that same pair. It makes no difference if the status was already `HAVE_EXISTING_ACCOUNTS_WITH_THEM` from an earlier Next, because the old code overwrites the status before reading it and the new code never reads it to choose a joint type. The previous status has no influence on the write in either form.

I considered keeping the `when` and having it return only the joint type, with null for `NONE`. That removes the duplicated chain, but it keeps the detour through the field and replaces an empty branch with a null that has to be handled. Attaching the joint type to `ApplicantTypeStatus` itself would be another route. However, that type is probably shared with other presenters, and a detail of this one flow does not belong on it. Two named arguments per handler are simpler than either option.

The detached case needs care. Today a click without a view still changes the status, because `updateState` assigns `state` before it touches `view`, while the repository chain sits inside `view?.apply` and is skipped. I keep both halves: `selectApplicantType` assigns `state` unconditionally, and `saveJointType` keeps its whole chain inside `view?.apply`. The existing comment about a detached click, directly above that function, therefore remains true. Keeping the chain there also leaves `getStepState()` and `subscribe` resolving against the same receivers as before, so I do not have to assume which class provides them.

Once the two select functions are gone, `updateState` loses its reason to accept a transform. Its other caller, `onAttach`, passes `{ state }`, an identity function whose only purpose is to trigger a render, and a comment has to explain that trick. I split the rendering into `renderState()`, which `onAttach` calls directly after `super.onAttach(view)`. The assignment that disappears on that path only set `state` to itself, so an attach still shows whatever was kept or restored.

Storing a choice is now the single line `state = state.withStatus(status)`. I keep using `withStatus` and do not touch the state class, since it is probably what gets serialized into the Bundle, and a tidy-up of the click handling is no reason to change the shape of saved data. The `UiState` passed to `render` is also built exactly as it is now, from the status field alone.

The rest of the program should not notice. The factory creates this presenter with the `uiScheduler` as its first argument and returns it as an `ApplicantTypePresenter`, so its callers work through the overridden methods, whose signatures stay as they are. Everything I rename or drop is private. The comments do need attention: the note about `checkExistingAccounts` and the one about the identity transform would both become false, so the first moves to the function that now owns the order, and the second simply says what is shown on attach.

Tests should pin the pairs, since a swapped argument is the one mistake this form makes easy. With a view attached, Next should render its status and then write its joint type, and Back should do the same with its own pair. A click while detached should leave the repository untouched, and the chosen status should be rendered on the next attach. A failing repository call should still reach the error message for both clicks, which now depends on one `onError` instead of two.

@@ -28,26 +28,25 @@
 
   private var state = PresenterState()
 
-  /**
-   * The status must be stored before checkExistingAccounts, which branches on it. For example,
-   * Next leads to JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY.
-   */
   override fun onNextClicked() {
-    selectHaveExisting()
-    checkExistingAccounts()
+    selectApplicantType(
+            status = ApplicantTypeStatus.HAVE_EXISTING_ACCOUNTS_WITH_THEM,
+            jointType = NtbLocalState.JointType.JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY
+    )
   }
 
   override fun onBackClicked() {
-    selectNotHaveExisting()
-    checkExistingAccounts()
+    selectApplicantType(
+            status = ApplicantTypeStatus.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM,
+            jointType = NtbLocalState.JointType.JOINT_EXISTING_MAC_LOOK_UP
+    )
   }
 
   override fun onAttach(view: SecondApplicantTypeSelectView) {
     super.onAttach(view)
 
-    // The identity transform re-renders whatever state was kept while detached, including one
-    // restored from a Bundle.
-    updateState { state }
+    // Shows whatever state was kept while detached, including one restored from a Bundle.
+    renderState()
   }
 
   /**
@@ -70,34 +69,16 @@
    * Does nothing without an attached view, so a click made while detached changes the status but
    * writes no joint type.
    */
-  private fun checkExistingAccounts() {
-    when (state.secondApplicantTypeSelectStatus) {
-      ApplicantTypeStatus.HAVE_EXISTING_ACCOUNTS_WITH_THEM ->
-        view?.apply {
-          newToBankRepository
-                  .modifyLocalState { it.copy(jointType = NtbLocalState.JointType.JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY) }
-                  .flatMap { getStepState() }
-                  .observeOn(uiScheduler)
-                  .subscribe(
-                          analytics,
-                          onError = { errorHandler(it) }
-                  )
-        }
-
-      ApplicantTypeStatus.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM ->
-        view?.apply {
-          newToBankRepository
-                  .modifyLocalState { it.copy(jointType = NtbLocalState.JointType.JOINT_EXISTING_MAC_LOOK_UP) }
-                  .flatMap { getStepState() }
-                  .observeOn(uiScheduler)
-                  .subscribe(
-                          analytics,
-                          onError = { errorHandler(it) }
-                  )
-        }
-
-      ApplicantTypeStatus.NONE -> {
-      }
+  private fun saveJointType(jointType: NtbLocalState.JointType) {
+    view?.apply {
+      newToBankRepository
+              .modifyLocalState { it.copy(jointType = jointType) }
+              .flatMap { getStepState() }
+              .observeOn(uiScheduler)
+              .subscribe(
+                      analytics,
+                      onError = { errorHandler(it) }
+              )
     }
   }
 
@@ -113,20 +94,23 @@
     }
   }
 
-  private fun selectHaveExisting() = updateState {
-    it.withStatus(ApplicantTypeStatus.HAVE_EXISTING_ACCOUNTS_WITH_THEM)
-  }
-
-  private fun selectNotHaveExisting() = updateState {
-    it.withStatus(ApplicantTypeStatus.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM)
+  /**
+   * The status is stored and rendered before the joint type is written, so the view already shows
+   * the choice if the write fails.
+   */
+  private fun selectApplicantType(
+          status: ApplicantTypeStatus,
+          jointType: NtbLocalState.JointType
+  ) {
+    state = state.withStatus(status)
+    renderState()
+    saveJointType(jointType)
   }
 
   /**
-   * State is replaced before rendering, and only the status field goes into the UiState.
+   * Only the status field goes into the UiState.
    */
-  private fun updateState(transform: (PresenterState) -> PresenterState) {
-    state = transform(state)
-
+  private fun renderState() {
     view?.apply {
       render(SecondApplicantTypeSelectView.UiState(
               secondApplicantTypeSelectStatus = state.secondApplicantTypeSelectStatus
